The reset-password action only copes with optional parameters shaped exactly like servlet request arrays. An empty array makes it crash on index 0. A plain String for "login", "login-url" or "account-id" makes it fail on a cast. A blank or whitespace-only value is forwarded to the server as if it were real. It should accept a String array, a single String or another value for each of these parameters. It should send the first non-blank value, trimmed, and leave the parameter out when nothing usable is supplied. Callers building the parameter map by hand should not have to imitate servlet arrays.

Today execute handles the three optional parameters in three near-identical blocks. Each block casts `params.get(name)` to `String[]` twice. If the array is non-null it takes element 0, and when that element is non-null it puts it into `commandParams` as a one-element array. The comment above them states the contract: only the first element is forwarded, and an absent parameter is left out rather than sent empty.

That contract holds only for well-formed input. If the map holds a plain String under "login", the cast throws ClassCastException before anything is posted. If it holds `new String[0]`, the null check passes and `[0]` throws ArrayIndexOutOfBoundsException. If the first element is "" or "   ", it is non-null, so it is forwarded and the server receives an empty login or account id. That contradicts the spirit of "rather than sent empty". The servlet that registers this action under "reset-password" probably passes request parameter arrays, which is why nobody trips over this. But `params` is a `Map<String, Object>`, and "connect-server-url" in the same map is already read as a plain String. So a caller that puts a String in for "login" too is doing nothing unreasonable.

Because the three blocks are copies, I want one place that decides what a usable value is. I will list the optional names once in a constant, OPTIONAL_PARAMS, in their current order: "login", "login-url", "account-id". A loop over that list puts each usable value into `commandParams` under the same name. That keeps the insertion order and the request keys exactly as they are now. The decision itself goes into a private static helper, `firstValue(Object)`, backed by a small `trimToNull(String)`.

In `firstValue`, a `String[]` is scanned for its first element that is non-blank after trimming. A `String` is trimmed directly. Any other non-null object is turned into text with `toString()` and trimmed. That lets an account id held as a number go through instead of failing a cast. Null, an empty array, or only blank strings yield null, and the loop then leaves the parameter out. I considered keeping "element 0 only" and just guarding the empty-array and blank cases. But if a form sends a blank first value and a real second one, dropping the real value makes little sense. Scanning for the first non-blank value is the natural reading of "first value" once blanks count as absent.

I also considered throwing for unexpected types instead of stringifying them. That would still let a stray Long account id fail the request for no good reason, and this file has no existing pattern for raising a ConnectServiceException. Stringifying is simpler and predictable. The server parses these values as text anyway.

Trimming is a change callers can notice. A login sent as " u1 " becomes "u1". A value of "   " is no longer sent at all. I want both, because surrounding whitespace in a login or account id is almost certainly accidental and the server would not match it anyway. The task states this explicitly so nobody is surprised.

Here are some concrete cases. With `login = new String[]{" u1 "}` and nothing else, the current code posts login=" u1 ", and the new code posts login="u1". With `login = new String[0]`, the current code throws ArrayIndexOutOfBoundsException, and the new code posts a command with no login. With `account-id = new String[]{"", "7"}`, the current code posts account-id="", and the new code posts account-id="7". With `login = "u1"` as a plain String, the current code throws ClassCastException, and the new code posts login="u1". A normal servlet call such as `login = {"u1"}` gives the same command under both.

The rest of execute stays as it is. Session creation from "connect-session-id" and "connect-server-url", the APIRequest built from `APIName.RESET_PASSWORD`, the unwrapped APIException from `apiPost`, and parseResult with its "code", "subcode", "xml-response" and "responseForgot" keys are unchanged. The servlet's `instanceof ResetPassword` branch and its map entry keep working, since the class name and public signature do not change. The comment inside execute describing the old array-only rule has to be rewritten. The summary at the top of the file should also say that values are taken as the first non-blank, trimmed, from arrays, Strings or other objects.

A test should cover several cases. An empty array and an all-blank array are omitted. A plain String is forwarded. Leading and trailing whitespace is trimmed. The first non-blank array element wins over an earlier blank one. A non-String object such as a Long is forwarded as its decimal text. A test should also check that the three keys keep their names in the command, and that a parameter missing from the map never appears in `commandParams`.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset request to the Connect server and returns its status. execute opens an
  * API session and copies the optional "login", "login-url" and "account-id" parameters into the
- * command. It then posts RESET_PASSWORD and hands the result to parseResult, which flattens it
+ * command, taking the first non-blank value of each (trimmed) whether it arrives as a String array,
+ * a String or another object, and leaving blank ones out. It then posts RESET_PASSWORD and hands
+ * the result to parseResult, which flattens it
  * into a response map.
  */
 package com.adobe.connect.core.action.impl;
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class ResetPassword implements Action {
+
+    /**
+     * Optional request parameters forwarded to RESET_PASSWORD, in the order they are added to the
+     * command.
+     */
+    private static final String[] OPTIONAL_PARAMS = { "login", "login-url", "account-id" };
 
 
 	@Override
@@ -42,32 +50,14 @@
             connectAPISession = APIUtil.createAPISession(connectServerUrl);
 
         }
-        String login = null;
-        // Each optional parameter arrives as a String array and only its first element is
-        // forwarded. An absent parameter is left out of the command rather than sent empty.
-        if(((String [])params.get("login"))!=null){
-            login = ((String [])params.get("login"))[0];
-        }
-        if(login!=null){
-            commandParams.put("login", new String[]{login});
-        }
-
-        String loginUrl = null;
-        if(((String [])params.get("login-url"))!=null){
-            loginUrl = ((String [])params.get("login-url"))[0];
-        }
-        if(loginUrl!=null){
-            commandParams.put("login-url", new String[]{loginUrl});
-        }
-
-
-        String accountId = null;
-        if(((String [])params.get("account-id"))!=null){
-            accountId = ((String [])params.get("account-id"))[0];
-        }
-        if(accountId!=null){
-            commandParams.put("account-id", new String[]{accountId});
-
+        // Each optional parameter may arrive as a String array, a String or another object. The
+        // first non-blank value is forwarded, trimmed. An absent, empty or blank parameter is left
+        // out of the command rather than sent empty.
+        for (String name : OPTIONAL_PARAMS) {
+            String value = firstValue(params.get(name));
+            if (value != null) {
+                commandParams.put(name, new String[]{value});
+            }
         }
         APIRequest command = new APIRequest(APIName.RESET_PASSWORD, null,commandParams);
 
@@ -75,6 +65,27 @@
         APIResult result = connectAPISession.apiPost(command);
         return parseResult(result);
 
+    }
+
+    /**
+     * Returns the first non-blank value of a request parameter, trimmed, or null when the
+     * parameter is absent, empty or blank. String arrays are scanned in order; any other
+     * non-null object is read through its toString.
+     */
+    private static String firstValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String[]) {
+            for (String candidate : (String[]) raw) {
+                String value = trimToNull(candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        return trimToNull(raw.toString());
     }
 	
     /**
@@ -92,5 +103,13 @@
         return responseMap;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
